The word choose game test plays level 1 in only one way: the second answer is wrong and every other answer is right. A run without any mistake is never played, and neither is one whose very first answer is wrong. The check on stored results also passes as soon as any one word has a wrong count of 1, so mistakes recorded against further words go unnoticed. Cover both missing runs from the index to the finish, with their XP gain, and make every run verify exactly which wrong counts are stored. Keep the existing checks.

The only test here, levelOneIsDownloadedPlayedAndStored, answers by a fixed script. It calls answer(game, true) for the first question, answer(game, false) for the second, and answer(game, true) for each question in the loop. Everything it learns about storage and XP therefore comes from a run with exactly one mistake, always in the same position.

The first gap is the faultless run. The XP check compares the gain with asked - 1L, which is right only because one answer is wrong. Scoring that always drops one question, whether or not there was a mistake, satisfies that check just as well. A run with no wrong answer tells the two apart, because the gain then has to equal asked itself.

The second gap is the wrong opening answer. At present the first answer always earns XP, and the +1 label is checked straight after it. The case where the level starts with a mistake, before this run has earned anything, is never exercised. It should cost one XP like a mistake anywhere else, and the level should still reach its finish panel, raise the level to 2 and show the review label.

The third weakness is the status check, which is assertTrue(statuses.any { it.wrongCount == 1L }). It is satisfied by one matching status and ignores the rest. If the stored wrong counts were 1 and 1 for two different words after a single mistake, it would pass. It would also pass if one word had 1 and another had 3.

I want the stored wrong counts compared as a whole. I take the wrongCount of every filtered status, treat a missing value as 0, and keep the counts above 0. After one mistake the result has to be listOf(1L), and after none it has to be an empty list. The equality with listOf(1L) implies the old any condition, so nothing that is checked today gets weaker. The fallback to 0 is a precaution, since wrongCount may well be a nullable boxed value for a word that was never answered wrong.

All three runs need the same path: the index, the download, the preview, the game, the finish and the return to the index. Copying that path into two more tests would repeat all the waiting conditions, and the copies could drift apart. Instead the present body becomes playLevelOne, which takes the position of the wrong answer, and the tests state only what differs between the runs. The checks along the way, such as the level being 2 and the label reading Review LV 1, stay inside the shared path, so every run goes through them.

A boolean for a right or wrong second answer would be the smallest parameter, but it cannot express a mistake in the first question. I use a nullable zero-based index called wrongAt, where null means no mistake. Zero-based fits the waits, which compare curIndex with 0, 1 and then asked. The loop also compares asked with wrongAt, because asked is the index of the question about to be answered. None of the three tests passes an index of 2 or more, but without that comparison such an index would be silently ignored.

The +1 label needs care. It is checked immediately after the first answer, and that expectation belongs to a right answer. When wrongAt is 0 I skip only this check, because I do not know what tv_xp should read after a wrong opening answer and prefer not to guess. The existing run and the faultless run still make the check.

The moment of reading matters too. The statuses and the XP are read right after the loop ends, before popBackStack goes back to the index. I keep it that way and hand the values back in a small private holder called PlayedLevel, together with asked. If the tests queried the database after playLevelOne returned, results that are written late, while the index loads, would also be accepted, and that would quietly loosen the present check.

Take a level of 8 questions, the number the present comment uses. Today the only run has one mistake, so the expected gain is 7, and wrong counts of 1 and 1 on two words would still be accepted. With the stricter comparison the same run still expects 7, but those two counts give listOf(1L, 1L), which is not listOf(1L), so the test fails. The faultless run over 8 questions expects a gain of 8 and no wrong counts. The run with a wrong opening answer expects 7 and listOf(1L). I do not fix the number 8 itself, because the number of questions may depend on the mistakes, and asked already measures it.

Three tests in one class also rely on each of them starting with a fresh player. The shared set-up and tear-down probably provide that, but it still has to be checked, because statuses left over from an earlier run would now show up in the wrong counts. The start of the path gives some protection, since it waits for the index to read Start LV 1, so leftover level progress would most likely stop the run there.

One limit remains. In the faultless run an empty list of wrong counts would also result if no status were stored at all. I leave a check for stored right answers out, because whether a right answer always creates a status still has to be confirmed. The XP comparison, the level and the review label still show that the run itself was recorded. The comments that describe a single run, including the one at the top of the file, have to speak of all three runs.

@@ -4,8 +4,9 @@
  * answered through its option views. The play button is looked up through a lambda because
  * `host.fragment` changes with each navigation. Answers come from the view model's current word
  * matched against each option's tag. A loop waits for either the next question or the finish
- * panel. Afterwards the test checks the stored word statuses, the XP gain, the new level and the
- * index label.
+ * panel. Afterwards the tests check the stored word statuses, the XP gain, the new level and the
+ * index label. The level is played with a mistake in the second question, with none at all, and
+ * with a mistake in the first question.
  */
 package com.ralnedex.lingoskill.ui
 
@@ -46,6 +47,41 @@
 
     @Test
     fun levelOneIsDownloadedPlayedAndStored() {
+        val played = playLevelOne(wrongAt = 1)
+        // The mistake is stored once, for one word, and no other word has a wrong answer.
+        assertEquals(listOf(1L), played.wrongCounts)
+        // Every answer but the second was right, so right answers = asked - 1. If 8 questions
+        // were asked, the expected gain is 7 XP with no level bonus.
+        assertEquals(played.asked - 1L, played.xpGain)
+    }
+
+    @Test
+    fun levelOneWithoutAMistakeStoresNoWrongAnswer() {
+        val played = playLevelOne(wrongAt = null)
+        assertEquals(emptyList<Long>(), played.wrongCounts)
+        // Every question earns its XP: 8 questions asked give 8 XP.
+        assertEquals(played.asked.toLong(), played.xpGain)
+    }
+
+    @Test
+    fun levelOneBegunWithAMistakeIsStillFinished() {
+        val played = playLevelOne(wrongAt = 0)
+        assertEquals(listOf(1L), played.wrongCounts)
+        // A mistake made before any XP is earned costs no more than a later one.
+        assertEquals(played.asked - 1L, played.xpGain)
+    }
+
+    /**
+     * What a run left behind: the number of questions answered, the XP gained, and the wrong
+     * counts above 0 among the stored word statuses.
+     */
+    private class PlayedLevel(val asked: Int, val xpGain: Long, val wrongCounts: List<Long>)
+
+    /**
+     * Plays level 1 from the index to the finish and back to the index. The question with the
+     * zero-based index [wrongAt] is answered wrong, all others right; null means no mistake.
+     */
+    private fun playLevelOne(wrongAt: Int?): PlayedLevel {
         val host = LoginTestHost(R.xml.nav_graph, R.id.wordChooseGameIndexFragment)
         val play = { host.fragment.requireView().findViewById<TextView>(R.id.btn_play) }
         // A fresh player's list reads Start LV 1 only once the level list has loaded.
@@ -68,13 +104,17 @@
         val xp = GameUtil.getXP(GAME.GAME_CHOOSE)
         // The options are clickable only once they are enabled for the current question.
         waitUntil("the first question") { game.viewModel.curIndex == 0 && game.optionViews[0].isEnabled }
-        answer(game, true)
-        assertEquals("+1", game.requireView().findViewById<TextView>(R.id.tv_xp).text.toString())
+        answer(game, wrongAt != 0)
+        // The label is known only for a right answer.
+        if (wrongAt != 0) {
+            assertEquals("+1", game.requireView().findViewById<TextView>(R.id.tv_xp).text.toString())
+        }
         waitUntil("the second question") { game.viewModel.curIndex == 1 && game.optionViews[0].isEnabled }
-        answer(game, false)
-        // every other question right, until the level is over and the finish panel shows
+        answer(game, wrongAt != 1)
+        // the remaining questions, until the level is over and the finish panel shows
         var asked = 2
-        // `asked` counts the questions answered so far, the wrong one included. The loop ends only
+        // `asked` counts the questions answered so far, right or wrong, so it is also the index of
+        // the question to be answered next. The loop ends only
         // when tv_finish_xp exists in the game's view.
         while (game.requireView().findViewById<View>(R.id.tv_finish_xp) == null) {
             // Each step gets up to 30 seconds, and it ends on either the finish panel or the next
@@ -84,22 +124,22 @@
                     (game.viewModel.curIndex == asked && game.optionViews[0].isEnabled)
             }
             if (game.requireView().findViewById<View>(R.id.tv_finish_xp) == null) {
-                answer(game, true)
+                answer(game, asked != wrongAt)
                 asked++
             }
         }
         val statuses = LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.loadAll()
             .filter { it.id.startsWith("en-${GAME.GAME_CHOOSE}-") }
-        assertTrue(statuses.any { it.wrongCount == 1L })
-        // Every answer after the second was right, so right answers = asked - 1. If 8 questions
-        // were asked, the expected gain is 7 XP with no level bonus.
-        assertEquals(asked - 1L, GameUtil.getXP(GAME.GAME_CHOOSE) - xp)
+        // Both results are read here, before the way back to the index can change anything.
+        val wrongCounts = statuses.map { it.wrongCount ?: 0L }.filter { it > 0L }
+        val xpGain = GameUtil.getXP(GAME.GAME_CHOOSE) - xp
         assertEquals(2L, GameUtil.getLevel(GAME.GAME_CHOOSE))
 
         // back on the level list, level 1 is a review level now
         host.nav.popBackStack(R.id.wordChooseGameIndexFragment, false)
         // After returning to the index, level 1 must be offered as a review.
         waitUntil("the level list again", advanceMs = 20) { play().text == "Review LV 1" }
+        return PlayedLevel(asked, xpGain, wrongCounts)
     }
 
     /**
